The candidate overlay's minimum and maximum sizes are fixed fractions of the screen, one set for portrait and one for landscape, and nothing outside this class can change them. A caller that wants a smaller or larger expanded candidate area has no way to ask for it. Callers should be able to replace the four fractions for either orientation, and a bad set should be rejected at once rather than producing a broken overlay. When the overlay is hidden, the next show should use the new limits. The current fractions must remain the defaults.

Today updateSizeRatios reads the screen width and height and multiplies them by eight literal fractions. Landscape uses 0.43 and 0.55 for the minimums and 0.90 and 0.73 for the maximums. Portrait uses 0.77 and 0.33 for the minimums and 1.0 and 0.52 for the maximums. The products are truncated into minWidth, minHeight, maxWidth and maxHeight. Because the fractions are literals inside the method, the only way to change the overlay's size range is to change this class.

I plan to move the eight fractions into private double fields, initialised to exactly the current literals, and have updateSizeRatios multiply by those fields instead. Field initialisers run before the constructor body, so the updateSizeRatios call in the constructor already sees them. With the defaults every product is bit-for-bit the same as before. The portrait example at 1080 by 2340 still gives 831, 1080, 772 and 1216, and the comment only needs to say that these are the default fractions.

A new public method, setSizeRatios, takes a landscape flag and four fractions. It stores them for that orientation and calls updateSizeRatios so the pixel limits match right away. I prefer one method with a flag over eight setters. The four values only make sense together, and the validity check relates them to each other. A single call also avoids half-updated states in which the minimum briefly exceeds the maximum.

For validation, each minimum must be above zero and no larger than its maximum, and each maximum must be at most 1.0. The window spans the screen width, and a limit beyond the screen makes no sense. I write the check in the positive form, as !(min > 0 && min <= max && max <= 1.0), so that NaN fails every comparison and is rejected too. Anything invalid throws IllegalArgumentException, and this happens before any field changes, so a rejected call leaves the earlier fractions in place. For example, minWidthRatio 0.8 with maxWidthRatio 0.7 is refused. So is a maxHeightRatio of 1.2.

The awkward part is that the overlay is cached. showPopup builds a CandidateListPopup only when contentView is null and passes it the limits at that moment, and only dismissPopup(true) clears it. If setSizeRatios merely recomputed the ints, nothing would change on screen until some caller happened to dismiss with clearContent. So setSizeRatios drops contentView when isPopupShowing() is false, and the next show rebuilds it with the new limits. If the popup is showing, I leave the live overlay alone. Swapping out the content of a showing window would tear down the user's current interaction. In that case the new limits apply once dismissPopup(true) runs, just as recomputed limits do today. I do not change updateSizeRatios itself to drop the overlay. Other code probably calls it on configuration changes, and changing that behaviour is not part of this request.

Here is an example at 1080 by 2340 in portrait. Today, and after the change with defaults, the limits are minWidth 831, minHeight 772, maxWidth 1080 and maxHeight 1216. After setSizeRatios(false, 0.5, 0.25, 0.75, 0.5) while the popup is hidden, the limits become minWidth 540, minHeight 585, maxWidth 810 and maxHeight 1170, and the next showPopup builds a new overlay with them. Setting landscape fractions while the device is in portrait leaves the portrait limits unchanged. A hidden overlay is still dropped in that case, which costs only a harmless rebuild on the next show.

Two comments become partly false and need mending. The file header says the overlay is reused until dismissPopup(true) drops it. The note in showPopup says recomputed limits apply only after dismissPopup(true). Both should also mention the drop that happens when fractions are set while the popup is hidden. The comment on the pixel-limit fields stays true as written.

A test should pin down several things. With defaults, the limits for a given screen size match the current values. Valid fractions for the current orientation produce the expected truncated pixels. Invalid sets, including min above max, zero, values above 1.0 and NaN, throw and leave the previous limits intact. A hidden overlay is rebuilt on the next show, while a showing one is kept. Existing calls to the constructor, dismissPopup, updateSizeRatios and isPopupShowing keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the resizable overlay from CandidateListPopup inside a non-focusable popup
  * window that spans the screen width. The size limits are fractions of the screen size picked by
- * orientation. The overlay is created on the first show with the limits current then, and is
- * reused until dismissPopup(true) drops it. Every show reads the cached position from CloudUtils,
+ * orientation; callers may replace the fractions of either orientation. The overlay is created on
+ * the first show with the limits current then, and is reused until dismissPopup(true) drops it or
+ * new fractions are set while it is hidden. Every show reads the cached position from CloudUtils,
  * which is null until CloudUtils.updatePosition has run, to size the overlay and place the window.
  */
 package app;
@@ -38,6 +39,18 @@
     private int maxHeight;
 
     /**
+     * Fractions of the screen size that updateSizeRatios turns into the limits, per orientation.
+     */
+    private double landMinWidthRatio = 0.43;
+    private double landMinHeightRatio = 0.55;
+    private double landMaxWidthRatio = 0.90;
+    private double landMaxHeightRatio = 0.73;
+    private double portMinWidthRatio = 0.77;
+    private double portMinHeightRatio = 0.33;
+    private double portMaxWidthRatio = 1.0;
+    private double portMaxHeightRatio = 0.52;
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param callback 候选视图回调接口
@@ -63,22 +76,55 @@
      * 更新尺寸比例
      */
     public void updateSizeRatios() {
-        // Example in portrait at 1080 by 2340: minWidth 831, maxWidth 1080, minHeight 772 and
-        // maxHeight 1216, each truncated by the int cast.
+        // Example with the default fractions in portrait at 1080 by 2340: minWidth 831, maxWidth
+        // 1080, minHeight 772 and maxHeight 1216, each truncated by the int cast.
         int width = DisplayUtils.getScreenWidth(context);
         int height = DisplayUtils.getScreenHeight(context);
         if (PhoneInfoUtils.isLandscape(context)) {
             // 横屏
-            this.minWidth = (int) (width * 0.43);
-            this.minHeight = (int) (height * 0.55);
-            this.maxWidth = (int) (width * 0.90);
-            this.maxHeight = (int) (height * 0.73);
+            this.minWidth = (int) (width * landMinWidthRatio);
+            this.minHeight = (int) (height * landMinHeightRatio);
+            this.maxWidth = (int) (width * landMaxWidthRatio);
+            this.maxHeight = (int) (height * landMaxHeightRatio);
         } else {
             // 竖屏
-            this.minWidth = (int) (width * 0.77);
-            this.minHeight = (int) (height * 0.33);
-            this.maxWidth = (int) (width * 1.0);
-            this.maxHeight = (int) (height * 0.52);
+            this.minWidth = (int) (width * portMinWidthRatio);
+            this.minHeight = (int) (height * portMinHeightRatio);
+            this.maxWidth = (int) (width * portMaxWidthRatio);
+            this.maxHeight = (int) (height * portMaxHeightRatio);
+        }
+    }
+
+    /**
+     * 设置尺寸比例
+     * @param landscape true for the landscape fractions, false for portrait
+     * @param minWidthRatio minimum width as a fraction of the screen width
+     * @param minHeightRatio minimum height as a fraction of the screen height
+     * @param maxWidthRatio maximum width as a fraction of the screen width
+     * @param maxHeightRatio maximum height as a fraction of the screen height
+     */
+    public void setSizeRatios(boolean landscape, double minWidthRatio, double minHeightRatio,
+                              double maxWidthRatio, double maxHeightRatio) {
+        if (!(minWidthRatio > 0 && minWidthRatio <= maxWidthRatio && maxWidthRatio <= 1.0)
+                || !(minHeightRatio > 0 && minHeightRatio <= maxHeightRatio && maxHeightRatio <= 1.0)) {
+            throw new IllegalArgumentException("invalid size ratios");
+        }
+        if (landscape) {
+            landMinWidthRatio = minWidthRatio;
+            landMinHeightRatio = minHeightRatio;
+            landMaxWidthRatio = maxWidthRatio;
+            landMaxHeightRatio = maxHeightRatio;
+        } else {
+            portMinWidthRatio = minWidthRatio;
+            portMinHeightRatio = minHeightRatio;
+            portMaxWidthRatio = maxWidthRatio;
+            portMaxHeightRatio = maxHeightRatio;
+        }
+        updateSizeRatios();
+        // A hidden overlay is dropped so the next show builds it with the new limits; a showing
+        // one keeps its limits until dismissPopup(true).
+        if (!isPopupShowing()) {
+            contentView = null;
         }
     }
 
@@ -106,7 +152,7 @@
         }
 
         // The overlay is reused across shows, so limits changed by updateSizeRatios apply only
-        // after dismissPopup(true).
+        // once it is dropped, by dismissPopup(true) or by setSizeRatios while it is hidden.
         if (contentView == null) {
             contentView = new CandidateListPopup(context, callback, minWidth, minHeight, maxWidth, maxHeight);
         }
